Binding a router from the Wi-Fi result screen falls apart once the user leaves that screen. Tapping bind while signed out opens login, but the request is forgotten, so the user has to find the link and tap it again. A bind outcome that arrives while the user is elsewhere is acted on immediately, against a screen that is in the background or gone. A bind should be carried through: start by itself after a successful login, and show its outcome once the user is back. The found-router lists and device-list refresh should still update straight away.

The bind link has two branches today. With an empty `AppApplication.UserName` it fills a bundle with `finishMyself` and `keepActivity` and hands over to `LoginController.autoController`. Otherwise, if there is a `cpeDevice`, it shows the tip dialog and calls `bind` with the stored access token. Nothing in the first branch remembers that the user asked for a bind, and `onResume` only reapplies the title and the skip button. So the tap is spent on opening login, and coming back signed in leaves the user in front of the same link with nothing happening.

The second gap is at the other end of the same request. `onBindResult` posts a message, and `ResultHandler` acts on it whatever state the fragment is in. For a failure that means `changeFragment` on the activity. A fragment transaction committed after the activity has saved its state normally throws, and I expect `changeFragment` to commit one, though that still has to be checked. If the fragment is already detached, `getString` throws before the switch is even reached.

The failure text has the same weakness one step earlier. The listener calls `getString` for codes -32018 and -32016 itself, on whatever thread the callback uses and whether or not the fragment is attached. I would rather send only the code, and look the text up at the moment the failure screen is built, when the fragment is known to be in front.

Both gaps are one fault: the request is tied to the screen staying in front from tap to outcome. The fix is two small pieces of memory in the fragment. One is a flag saying a bind is waiting on login, the other is the outcome message that arrived while nobody was looking. `onResume` is the natural place to settle both, since it already runs on every return to this screen.

For login, the tap sets `bindAfterLogin` before the login flow opens. On the next resume the flag is cleared first. Then, if there is a user name and a device, the bind starts exactly as a tap would start it. Clearing it unconditionally matters: someone who backs out of login comes back with an empty `UserName`, and a flag left standing would start a bind much later, after a login made for some other reason.

`startBind` clears the flag as well. `autoController` may sign the user in without covering this screen, in which case no resume follows and the user taps again, as they do now. Without that second clearing, the second tap would start a bind and the next resume would start another. I also assume `access_token` is filled together with `UserName`; that is probably so but deserves a look.

The flag goes into the saved instance state. While the login screen is in front, the system may destroy the activity behind it, and a new fragment instance would otherwise have lost the request again. `onCreate` reads it back, and the device check before binding covers the case where the current device did not survive.

For outcomes, I considered dropping them when the fragment is not resumed. That would avoid a failing transaction but leave the tip dialog up with no answer. Instead the handler copies the message with `Message.obtain(msg)`, because the original is recycled after handling, and keeps the copy. The copy carries its target, so `onResume` can simply send it again. Sending rather than handling it directly also keeps the fragment switch out of the middle of the resume pass.

Success is not only a screen change. It takes the router out of the presenter's list and `searchRouterList` and posts a `RefreshDeviceListMessage`. None of that needs a view or an activity, and delaying it would leave other screens offering a router that is already bound. So it moves into `recordBoundRouter`, which runs on first delivery in every state. The copy is marked in `arg1` with `ARG_HELD`, so a second delivery does not post the refresh twice. `obtainMessage()` leaves `arg1` at 0, so fresh messages are never mistaken for held ones.

Take a signed-out user, `UserName` equal to "". Today a tap opens login, they return as "anna", and `onResume` sets the title and stops there. With the change the tap sets `bindAfterLogin` to true, and the return finds a non-empty name, clears the flag, shows the dialog and calls `bind`. If they return still with "", the flag becomes false and nothing else happens.

Take a failure with code "-32018" that arrives while the user is on the home screen. Today `msg.obj` already holds the `bind_err_32018` text and the handler goes straight to `changeFragment` behind the user's back. With the change `msg.obj` holds "-32018", the handler stores a copy with `arg1` of 1, and the return delivers it, when `bindErrorText` supplies the same text. A code such as "-1" still gives a null `error` argument, as it does now.

There is a visible difference for success in the background: the return to `MainActivity` now waits until the user comes back to this screen, rather than happening while it is covered. Whatever the success branch does after dismissing the dialog waits with it. In the foreground everything still happens in one pass of the handler, except that the lists are now updated just before the dialog's tip is changed rather than just after, which nobody can see.

There are limits I accept. If the activity is recreated while a bind is running, the old instance still does the bookkeeping for a success, but it never resumes, so the new instance shows the bind link again and no outcome. Carrying a live request across instances would need a holder outside the fragment, which is more than this screen warrants. Only one outcome is held; if two came in while away, the later one is shown. The public message codes keep their values and their place in `arg2`, and `result` stays as it is, which matters because the setup test reads it.

Tests should pin down the return from login with a name (exactly one `bind` call) and without one (none, and none on a later resume either). They should also deliver a success while paused and expect the list removal and a single refresh event at once, with the return to `MainActivity` only after resume. For failures, one case per mapped code and one unmapped code, each delivered while paused, should reach the failure screen with the same `error` value as a foreground delivery.

@@ -2,10 +2,11 @@
  * Shows whether configuring the router's Wi-Fi succeeded, and on success lets the user bind the
  * router to their account. The outcome comes from the serialized WifiResult in the "result"
  * argument and decides every view and button choice. Binding runs through the current CPEDevice.
- * Its callback posts a message to ResultHandler. On failure, ResultHandler swaps in
- * BindRouterFragment. On success, it removes the router from the found-router lists, posts a
- * refresh event and returns to MainActivity. The hosting activity must be a
- * ConfigRouterCommonActivity, because the code casts to it.
+ * Its callback posts a message to ResultHandler. On success, the router is at once removed from
+ * the found-router lists and a refresh event is posted. The screen change (BindRouterFragment on
+ * failure, MainActivity on success) waits until this fragment is resumed. A bind tapped while
+ * signed out starts by itself when the user comes back from login with an account. The hosting
+ * activity must be a ConfigRouterCommonActivity, because the code casts to it.
  */
 package com.talletia.smartrouter.fragment;
 
@@ -74,10 +75,38 @@
      */
     public static final int MSG_BIND_ERROR = 80;
     public static final int MSG_BIND_SUCCESS = 81;
+    /**
+     * Travels in Message.arg1 and marks an outcome that has already been held back once.
+     */
+    private static final int ARG_HELD = 1;
+    private static final String STATE_BIND_AFTER_LOGIN = "bindAfterLogin";
+
+    /**
+     * Set when a bind tap had to go through login first; the bind then starts on the return.
+     */
+    private boolean bindAfterLogin;
+    /**
+     * Bind outcome that came in while this screen was not in front; onResume sends it again.
+     */
+    private Message heldOutcome;
 
     public class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The bookkeeping of a successful bind needs no screen, so it never waits; a held
+            // message has been through here before and must not repeat it.
+            if (msg.arg2 == MSG_BIND_SUCCESS && msg.arg1 != ARG_HELD) {
+                recordBoundRouter();
+            }
+
+            // Both outcomes change the screen, which has to wait until the user is back. The
+            // message is copied because the looper recycles the original.
+            if (!isResumed()) {
+                heldOutcome = Message.obtain(msg);
+                heldOutcome.arg1 = ARG_HELD;
+                return;
+            }
+
             // Dispatch on arg2, since messages built with handler.obtainMessage() leave what at 0.
             switch (msg.arg2) {
 
@@ -91,7 +120,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSuc", false);
                     bundle.putBoolean("noRetry", true);
-                    bundle.putString("error", (String)msg.obj);
+                    bundle.putString("error", bindErrorText((String) msg.obj));
                     bundle.putString("title", getString(R.string.search_router_title));
                     fragment.setArguments(bundle);
                     ((ConfigRouterCommonActivity) getActivity()).changeFragment(fragment, true);
@@ -105,27 +134,7 @@
                         tipDialog.changeTipWhenShowing(getString(R.string.zhc_router_search_bind_suc));
                     }
 
-                    // The success path is reached only through bind, which onClick starts only
-                    // when cpeDevice is non-null, so it is dereferenced here without a check.
-                    DevHost remove = null;
-                    List<DevHost> devHostLists = AppApplication.devHostPresenter.getFoundRouterList();
-                    // Only the first found router with the same Oid is removed, from both the
-                    // presenter's list and searchRouterList, which is keyed by Oid.
-                    for (DevHost devhost : devHostLists) {
-                        if (devhost.getOid().equals(cpeDevice.getOid())) {
-                            remove = devhost;
-                            break;
-                        }
-                    }
-
-                    if (remove != null) {
-                        AppApplication.devHostPresenter.getFoundRouterList().remove(remove);
-                        AppApplication.searchRouterList.remove(remove.getOid());
-                    }
-
-                    // A device-list refresh for this Oid is posted before the dialog is dismissed
-                    // and the activity stack is unwound.
-                    EventBus.getDefault().post(new RefreshDeviceListMessage(false, true, false, cpeDevice.getOid()));
+                    // The lists and the refresh event were already handled by recordBoundRouter.
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
@@ -138,6 +147,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the newly bound router out of the found-router lists and posts a device-list refresh.
+     * It uses no view and no activity, so it may run while the user is elsewhere.
+     */
+    private void recordBoundRouter() {
+        // Reached only through startBind, which runs only when cpeDevice is non-null, so it is
+        // dereferenced here without a check.
+        DevHost remove = null;
+        List<DevHost> devHostLists = AppApplication.devHostPresenter.getFoundRouterList();
+        // Only the first found router with the same Oid is removed, from both the presenter's list
+        // and searchRouterList, which is keyed by Oid.
+        for (DevHost devhost : devHostLists) {
+            if (devhost.getOid().equals(cpeDevice.getOid())) {
+                remove = devhost;
+                break;
+            }
+        }
+
+        if (remove != null) {
+            AppApplication.devHostPresenter.getFoundRouterList().remove(remove);
+            AppApplication.searchRouterList.remove(remove.getOid());
+        }
+
+        EventBus.getDefault().post(new RefreshDeviceListMessage(false, true, false, cpeDevice.getOid()));
+    }
+
+    /**
+     * Only -32018 and -32016 have a specific message; any other code gives null.
+     */
+    private String bindErrorText(String resultCode) {
+        if ("-32018".equals(resultCode)) {
+            return getString(R.string.bind_err_32018);
+        } else if ("-32016".equals(resultCode)) {
+            return getString(R.string.bind_err_32016);
+        }
+        return null;
     }
 
     //绑定路由器结果监听
@@ -150,14 +197,9 @@
                 Message msg = handler.obtainMessage();
                 msg.arg2 = MSG_BIND_ERROR;
                 //绑定失败原因
-                String resultCode = result.getCode();
-                // Only -32018 and -32016 get a specific message; any other code leaves msg.obj
-                // null.
-                if("-32018".equals(resultCode)) {
-                    msg.obj = getString(R.string.bind_err_32018);
-                }else if("-32016".equals(resultCode)) {
-                    msg.obj = getString(R.string.bind_err_32016);
-                }
+                // Only the code travels; its text is looked up when the failure is shown, because
+                // the fragment may be detached at this point.
+                msg.obj = result.getCode();
                 handler.sendMessage(msg);
             } else {
                 Message msg = handler.obtainMessage();
@@ -177,6 +219,10 @@
         // The dialog is built here with the binding tip, and is shown only when a bind starts.
         tipDialog = new TipDialog(getActivity(), getString(R.string.zhc_router_search_bind_tip));
         cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
+        // The activity may have been destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            bindAfterLogin = savedInstanceState.getBoolean(STATE_BIND_AFTER_LOGIN);
+        }
     }
 
     @Nullable
@@ -194,6 +240,19 @@
         super.onResume();
         ((ConfigRouterCommonActivity) getActivity()).changeTitle(getArguments().getString("title"));
         ((ConfigRouterCommonActivity) getActivity()).changeSkipShow(false);
+        // Sent again rather than handled here, so the fragment switch stays out of the resume pass.
+        if (heldOutcome != null) {
+            Message outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.sendToTarget();
+        }
+        continueBindAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_LOGIN, bindAfterLogin);
     }
 
     @Override
@@ -217,6 +276,30 @@
         updateResultView();
     }
 
+    /**
+     * Starts the bind that was waiting for a login. The request is dropped if the user came back
+     * without an account, so that a later login does not trigger it unexpectedly.
+     */
+    private void continueBindAfterLogin() {
+        if (!bindAfterLogin) {
+            return;
+        }
+        bindAfterLogin = false;
+        if (!TextUtils.isEmpty(AppApplication.UserName) && cpeDevice != null) {
+            startBind();
+        }
+    }
+
+    /**
+     * Binds with the stored access token. Callers check that cpeDevice is not null.
+     */
+    private void startBind() {
+        // A login that never covered this screen leaves the flag set; this bind settles it.
+        bindAfterLogin = false;
+        tipDialog.show();
+        cpeDevice.bind(bindResultListener, AppApplication.access_token);
+    }
+
     private void updateResultView() {
         // Success shows the connected image, hides the error text, shows the bind link, hides the
         // up button and relabels the down button; failure is the reverse.
@@ -239,17 +322,16 @@
         switch (v.getId()) {
             case R.id.bind_router:
                 // With no user name, the login flow opens with finishMyself and keepActivity set
-                // instead of binding.
+                // instead of binding; the bind follows in onResume once the user is signed in.
                 if (TextUtils.isEmpty(AppApplication.UserName)) {
+                    bindAfterLogin = true;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("finishMyself", true);
                     bundle.putInt("keepActivity", 1);
                     LoginController.autoController(getActivity(), bundle, false);
                 } else if (cpeDevice != null) {
-                    // Binding uses the stored access token; if cpeDevice is null the tap does
-                    // nothing.
-                    tipDialog.show();
-                    cpeDevice.bind(bindResultListener, AppApplication.access_token);
+                    // If cpeDevice is null the tap does nothing.
+                    startBind();
                 }
                 break;
 
